The settings model carries two on/off switches as text and an ad interval as a raw number, and leaves every screen to interpret them itself. Each caller must compare the text against exactly "true". Each caller must also remember that an interval of zero has to be ruled out before taking a remainder by it, or the app crashes. The model should answer these questions directly, so the spelling rule and the zero-interval rule are decided once. Existing getters must keep returning exactly what they return today, so current callers and tests still work unchanged.

Today the class stores `showRateUs` and `payWithCyveVex` as strings. Its own field comment admits that any test on them is a string comparison that depends on exact spelling. The class offers nothing beyond returning the raw text. The adEveryPage comment says the int is kept as given, zero and negative included, and `getAdEveryPage()` returns it untouched. So the meaning of these values lives outside the model, in every place that reads them.

In the program, the home screen does exactly that. It writes `"true".equals(appSetting.getShowRateUs())` and `"true".equals(appSetting.getPayWithCyveVex())` as two separate comparisons. Separately, it guards with `getAdEveryPage() <= 0` before computing `pageViews % appSetting.getAdEveryPage() == 0`. The rule is not hard, but it is scattered. The literal "true" is repeated, and the zero guard must sit right next to the remainder, because `x % 0` on an int throws ArithmeticException. Any new screen that reads the interval and forgets the guard crashes on a configuration with 0.

I want the model to own these readings. I add a private constant holding the one text value that switches a flag on. A private static helper compares a flag against it, with the constant on the left so a null flag simply reads as off. I add two public boolean accessors, `shouldShowRateUs()` and `canPayWithCyveVex()`, built on that helper. For the interval, I add `isAdPage(int pageViews)`, which returns `adEveryPage > 0 && pageViews % adEveryPage == 0`. The short-circuit means the remainder is never taken when the interval is zero, and a negative interval is treated as "no ads". That matches the caller's existing `<= 0` early return.

The code itself suggests an alternative: turn the two fields into booleans and parse the text in the constructor. I am not doing that. `getShowRateUs()` and `getPayWithCyveVex()` return String, the home screen passes them to `"true".equals`, and a test asserts `"true"` against `getShowRateUs()`. Changing the field types or getter return types would break all of those. Keeping the raw fields and getters and layering boolean accessors on top is purely additive. Every current call compiles and gets the same value it gets today.

Another option is to fold the caller's whole ad decision into the model, including the check that the ad was not already shown at this page view and that the interstitial is ready. That state belongs to the activity and the ad SDK, not to a configuration snapshot. So the model answers only the part that depends on its own data: whether the count lands on the interval.

The helper keeps the comparison exactly as strict as the callers' current one: case-sensitive, no trimming. For `showRateUs` equal to "true", the home screen's check gives true today and `shouldShowRateUs()` gives true. For "True", " true" or null, both give false. I am deliberately not relaxing this to `equalsIgnoreCase`. That would quietly change behaviour for a configuration value some server writes, and the point here is to move the rule, not to alter it.

For the interval, take adEveryPage 3. With pageViews 6, the caller's expression gives 6 % 3 == 0, so true, and `isAdPage(6)` gives true. With pageViews 7, both give false. Now take adEveryPage 0 and pageViews 6. Under the present lines, a caller without the guard evaluates 6 % 0 and throws. The one existing caller avoids that only by returning early. Under the new lines, `isAdPage(6)` returns false without dividing. With adEveryPage -2 and pageViews 4, the raw remainder 4 % -2 is 0, which would look like an ad page. `isAdPage` returns false because of the `> 0` test, consistent with the caller's `<= 0` rule. Page view 0 with a positive interval gives true, since 0 % n is 0. That is what the caller's own expression gives as well, so nothing shifts there.

The comments have to follow. The field comment on the flags currently says any test on them is a string comparison that depends on spelling. That is still the rule underneath, but it now points readers to the accessors that apply it. The adEveryPage comment gains the sentence that zero or negative means no page shows an ad. The class header mentions that the model answers the flag and interval questions itself. The constructor comment still holds, since nothing is copied or null-checked. I add that a null flag reads as off through the boolean accessors, because that is a consequence callers may care about. The inline field comments like `//show rate us` stay as they are.

Nothing else in this class changes. The constructor signature, field order, the three shared lists and every existing getter stay identical. No stored format or server field changes, because the new accessors only read what is already there. Migrating the home screen to the new accessors is a natural follow-up, but it is not needed for anything to keep working. I leave it for a separate step, so this one stays confined to the model.

A test should pin the flag reading: "true" gives true, while "TRUE", "yes", the empty string and null all give false, for both flags. For the interval, it should cover adEveryPage 3 at pageViews 6 and 7, adEveryPage 0 at pageViews 6 returning false without throwing, and a negative interval returning false. It should also assert that `getShowRateUs()` still returns the raw string, so the existing assertion on it keeps its meaning.

The result is that the literal "true" and the division guard each exist once, inside the class that owns the data. New screens can ask a boolean question instead of re-deriving the rule.

@@ -3,6 +3,8 @@
  * MeccaFund entry, two text flags, an ad interval and a unique id. All fields are final and set
  * once in the constructor. Each getter hands back the stored reference, so the three lists are
  * shared with whoever built the object, and any change to them shows through every getter.
+ * Besides the raw getters, the class answers the questions callers actually ask of the two flags
+ * and the ad interval, so the exact spelling rule and the zero-interval rule are decided once here.
  */
 package com.cyvevex.pay.model;
 
@@ -10,16 +12,21 @@
 
 public class AppSetting {
 
+    /** The only text value that switches a flag on. */
+    private static final String ENABLED = "true";
+
     private final SdkIds sdkIds;
     private final ArrayList<Offer> offerArrayList;
     /**
-     * showRateUs and payWithCyveVex hold text, not booleans, so any test on them is a string
-     * comparison that depends on exact spelling.
+     * showRateUs and payWithCyveVex hold text, not booleans. They count as switched on only when
+     * they are exactly "true" (case-sensitive); shouldShowRateUs() and canPayWithCyveVex() apply
+     * that rule so callers need not repeat the string comparison.
      */
     private final String showRateUs;//show rate us
     private final String fallbackVideo;//get the fall back video
     /**
-     * Plain int with no range check; zero or negative values are kept as given.
+     * Plain int with no range check; zero or negative values are kept as given and mean that no
+     * page shows an ad, as isAdPage(int) reports.
      */
     private final int adEveryPage;//ads every page
     private final String payWithCyveVex; //allow pay with cyvevex
@@ -72,8 +79,31 @@
     }
 
     /**
+     * Whether the rate-us prompt should be offered. True only when showRateUs is exactly "true".
+     */
+    public boolean shouldShowRateUs() {
+        return isEnabled(showRateUs);
+    }
+
+    /**
+     * Whether paying with CyveVex is allowed. True only when payWithCyveVex is exactly "true".
+     */
+    public boolean canPayWithCyveVex() {
+        return isEnabled(payWithCyveVex);
+    }
+
+    /**
+     * Whether the given page view count falls on the ad interval. Always false when adEveryPage
+     * is zero or negative, so the remainder is never taken by zero.
+     */
+    public boolean isAdPage(int pageViews) {
+        return adEveryPage > 0 && pageViews % adEveryPage == 0;
+    }
+
+    /**
      * Stores every argument as passed, with no null checks or copies, so null lists or strings
-     * reach the getters unchanged.
+     * reach the getters unchanged. A null flag reads as switched off through the boolean
+     * accessors.
      */
     public AppSetting (
             SdkIds sdkIds,
@@ -97,4 +127,11 @@
         this.meccaFund = meccaFund;
         this.payoutMethods = payoutMethods;
     }
+
+    /**
+     * Shared reading of the text flags: exact, case-sensitive match on ENABLED; null counts as off.
+     */
+    private static boolean isEnabled(String flag) {
+        return ENABLED.equals(flag);
+    }
 }
